The pre-scene screen starts its dismiss timer on first visibility, and nothing in the fragment holds that timer back when the user leaves the app. The wait can therefore run out while nobody is looking, and the host receives the confirmation flag for a screen the user barely saw. Let a host choose, when it calls `create`, that the timer only counts time while the fragment is resumed and continues with the time left when the user returns. Hosts that call `create` with just a callback must keep today's timing, and a button tap must keep working as it does now.

The timer lives at the end of `onFirstVisible`. A coroutine in `viewScope` waits `dismissDelaySeconds * 1000L` milliseconds, reads `isConfirmed` from the store's texts, invokes `resultCallback` and sets it to null. That is one uninterrupted `delay`, and nothing in the block looks at whether the fragment is still in front of the user. Unless `viewScope` itself is cancelled on pause, which I doubt from its name, the wait goes on while the activity is paused or stopped.

For a screen that exists to be read and confirmed, this is awkward. A user who switches to another app for a moment can come back to find that the screen has already reported. Some hosts probably want exactly that, because a fixed upper bound on the wait is simple, so the new behaviour has to be a choice and not a replacement.

The choice belongs in the factory, since its documentation already tells callers to build the fragment there. I prefer a second `create` overload with a Boolean to a defaulted parameter on the existing one. With a defaulted Boolean in last place, a caller that passes its callback as a trailing lambda would stop compiling, if `ActionCallback` permits that form. An overload leaves the one-argument `create` untouched for every caller. The new overload delegates to the old one and then sets a private field, so the callback is still assigned in one place.

Like `resultCallback`, the flag is a plain field and not a fragment argument, so it does not survive recreation by the system. That costs nothing here: a fragment recreated that way has a null callback as well, so its timer has nothing to report whichever way the flag stands.

For the pause itself I could split the delay into short ticks and count only those that pass while `isResumed` is true. That needs less state, but it wakes the main thread repeatedly for as long as the app is in the background, and it rounds the elapsed time to the tick length. Cancelling the job in `onPause` and launching a new one in `onResume` does no work in between and keeps the remaining time exact, so I choose that. The price is a little state: the job, a pending flag, the start time and the remaining milliseconds.

The elapsed time comes from `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock. The start time is taken just before the launch, and `onPause` subtracts the difference from the remaining time, with zero as the lower limit. The delay setting is still read inside the coroutine, as it is today. Until it has been read the remaining time is null, which means the full delay, so a pause that arrives before the coroutine has run loses nothing.

Take a setting of 3 and a user who leaves 1000 ms after the timer starts and returns ten seconds later. Under the present lines the callback fires at 3000 ms, while the user is away. With the option on, `onPause` cancels the job and stores 2000 ms, and `onResume` launches a new wait of 2000 ms, so the callback comes two seconds after the return. With the option off, both lifecycle overrides only call `super`, and the callback still comes after 3000 ms.

The order of lifecycle calls needs care. `LazyLoadFragment` may well trigger `onFirstVisible` from its own `onResume`, in which case the timer starts there and my override asks for a start again right after `super.onResume()`. The start function therefore returns when the current job is active. If `onFirstVisible` instead comes before the fragment is resumed, the option holds the start back and `onResume` performs it. I check `isActive` and not merely whether a job exists, because a job that ended with an earlier view must not block a fresh start if `onFirstVisible` runs again.

The callback may remove the fragment, and that can lead to `onPause` while the coroutine is still inside the callback. The pending flag is cleared before the callback is invoked, so the pause function returns early and does not cancel the job in the middle of its report. The opposite race is also covered: if the delay has elapsed but `onPause` cancels the job before it continues, the remaining time becomes 0 and the report follows on the next resume.

The tap path does not change. After a tap has used up the callback, the timer may still be paused and resumed, but when it runs out it finds `resultCallback` null and calls nothing. One limit is worth stating: the option follows the resumed state only. A host that hides the fragment while its activity stays resumed keeps the timer running, and another activity placed partly over the screen pauses it, which seems right for a screen waiting to be answered.

Tests should pin down the default first: with the one-argument `create`, a pause and resume in the middle of the wait do not move the callback. With the option on, they should check that nothing fires while the fragment is paused, that only the remaining time is waited after resuming, that two pauses add up correctly, and that the callback is invoked exactly once, including when a tap comes after a resume.

@@ -3,10 +3,12 @@
  * confirmation flag to a callback given at creation. On first visibility it sets the icon and
  * texts, places a finger pointer over the action button once that button is laid out, and starts a
  * timer. A button tap or the timer running out invokes the callback and then sets it to null, so
- * whichever comes second finds nothing to call.
+ * whichever comes second finds nothing to call. A caller can ask for the timer to stand still
+ * while the fragment is not resumed.
  */
 package app.ui.scenes.pre
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import ad.events.ConsentController
 import app.util.StringDecoder
 import com.tz.gg.zz.utils.FingerHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,9 +43,33 @@
             fragment.resultCallback = callback
             return fragment
         }
+
+        /**
+         * Builds the fragment like the factory above. If [pauseTimerInBackground] is true, the
+         * dismiss timer only counts the time during which the fragment is resumed.
+         */
+        fun create(
+            callback: ActionCallback<Fragment, Boolean>,
+            pauseTimerInBackground: Boolean,
+        ): ScenesFragment {
+            val fragment = create(callback)
+            fragment.pauseTimerInBackground = pauseTimerInBackground
+            return fragment
+        }
     }
 
     var resultCallback: ActionCallback<Fragment, Boolean>? = null
+
+    private var pauseTimerInBackground = false
+
+    private var dismissJob: Job? = null
+
+    // True from first visibility until the timer has run out.
+    private var isTimerPending = false
+
+    // Null means that the full configured delay is still to be waited.
+    private var remainingDelayMillis: Long? = null
+    private var timerStartedAt = 0L
 
     val viewModel: ConsentController by lazy {
         ViewModelProvider(requireActivity())[ConsentController::class.java]
@@ -60,6 +87,20 @@
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         return DataBindingUtil.inflate<ScenesPreBinding>(inflater, LayoutIds.nf_fragment_scenes_pre, parent, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pauseTimerInBackground) {
+            startDismissTimer()
+        }
+    }
+
+    override fun onPause() {
+        if (pauseTimerInBackground) {
+            pauseDismissTimer()
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -96,13 +137,38 @@
 
         binding.actionButton.setOnClickListener(ScenesDismissClickListener(this))
 
-        viewScope.launch {
+        isTimerPending = true
+        remainingDelayMillis = null
+        // If the fragment is not resumed yet, onResume starts a pausable timer.
+        if (!pauseTimerInBackground || isResumed) {
+            startDismissTimer()
+        }
+    }
+
+    private fun startDismissTimer() {
+        if (!isTimerPending || dismissJob?.isActive == true) return
+        timerStartedAt = SystemClock.uptimeMillis()
+        dismissJob = viewScope.launch {
             // The delay converts seconds to milliseconds, so for example a setting of 3 waits 3000
             // ms.
-            delay(viewModel.getConfig().dismissDelaySeconds * 1000L)
+            val delayMillis = remainingDelayMillis
+                ?: (viewModel.getConfig().dismissDelaySeconds * 1000L)
+            remainingDelayMillis = delayMillis
+            delay(delayMillis)
+            // Cleared before the callback, which may pause the fragment by removing it.
+            isTimerPending = false
             val isConfirmed = viewModel.getStore().getTexts().isConfirmed
             resultCallback?.invoke(this@ScenesFragment, isConfirmed)
             resultCallback = null
         }
     }
+
+    private fun pauseDismissTimer() {
+        if (!isTimerPending) return
+        val job = dismissJob ?: return
+        job.cancel()
+        dismissJob = null
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        remainingDelayMillis = remainingDelayMillis?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
 }
